The step distribution prompt shows its whole sentence in one uniform style, so the number of days is easy to miss, though it is what the user needs to decide whether to keep the steps. Make the day count stand out, leaving the wording unchanged.

setPromptingText concatenates the days string into one long sentence and hands update_text a plain String. A plain String carries no styling of its own, so the day count looks the same as everything around it. The sentence ends by asking whether to keep the steps and spread them over the days in between, and the length of that gap is the one part that varies from one showing to the next. It deserves to be seen first.

I style the count inside the text and leave the view alone, because a setting on update_text would affect the whole sentence. Splitting the prompt over several views would mean touching the layout and would wrap badly. A SpannableString with a StyleSpan and a RelativeSizeSpan keeps one view and one sentence. I use both because bold alone can be faint on Chinese glyphs at small sizes. I avoid a colour, since a good choice depends on the dialog's style. The factor of 1.2f is a modest judgement call and makes the line holding the count slightly taller.

The range has to come from the pieces being joined, not from searching for the digits. It starts at the length of the opening words and ends after the day unit, so number and unit read as one. With "3", the present code shows the sentence in a single style; the new code shows the same characters with "3天" emphasised, from index 3 to 5. With "12" the range runs from 3 to 6. Including the unit also means the range is never empty, even for an empty days string, and the input still needs no parsing.

SportFragment passes String.valueOf(StepDistributionUtil.days), and that call compiles as it is because the signature stays the same. A test should pin down that the displayed text, read as a string, equals the old sentence, and that both spans cover exactly the count and its unit for one-digit and two-digit values.

@@ -7,6 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -65,7 +70,17 @@
     public void setPromptingText(String days){
         // The days string is inserted exactly as given, with no parsing, so "3" yields a sentence
         // about three days; update_text exists once the constructor has run initView.
-        update_text.setText("您已经"+days+"天没有打开万步健康了，产生了未知日期的步数，是否保留这些步数并分配到所跨各天？");
+        String prefix = "您已经";
+        String dayCount = days+"天";
+        SpannableString text = new SpannableString(prefix+dayCount
+                +"没有打开万步健康了，产生了未知日期的步数，是否保留这些步数并分配到所跨各天？");
+        // The emphasis covers the count together with its unit, so the range is never empty.
+        int start = prefix.length();
+        int end = start+dayCount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold alone can be faint on Chinese glyphs, so the count is also slightly larger.
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        update_text.setText(text);
     }
 
     public void setDialogClickListener(DialogListener listener) {
